Event icons draw their rings with fixed pixel values: the intermediate event's inner ring is always inset by 3 pixels, and the end event's outline always uses a 2.75 stroke placed 1 pixel inside the bounds. These values only look right at the default diameter of 26. Larger icons, such as dialog-sized ones or icons resized through modify(), end up with thin, cramped rings. The thick end stroke also stays set on the graphics, so the decorator and any later painting inherit it. Ring geometry should scale with the icon's size, and painting should leave the stroke as it found it.

In paintElement the outline is chosen by a switch on type. START_EVENT draws one oval over the full icon bounds. INTERMEDIATE_EVENT draws an inner oval at x + 3, y + 3 with width and height reduced by 6, then the outer oval. END_EVENT builds a BasicStroke of 2.75f, sets it on g2 and draws an oval at x + 1, y + 1, reduced by 2. Both the 3 and the 2.75/1 pair are tuned for a 26-pixel circle, which the comments above them say outright. Nothing in those lines looks at the icon's actual size beyond passing getIconWidth() and getIconHeight() into the calls.

Icons are not always 26 pixels. The factory builds event icons at two diameters, EVENT_DIAMETER and EVENT_DIALOG_DIAMETER, and the second is probably larger. Any icon can also be resized through modify().dimension(...), which ends up in create and keeps the type. At 40 pixels the inner intermediate ring still sits 3 pixels in, so the gap reads as a hairline next to a 34-pixel inner circle. The end ring keeps a 2.75 stroke on a circle half again as large and looks lighter than the same icon at 26. The outline is what tells the three event kinds apart, so this proportion matters more than most details of the icon.

The second weakness is in the same switch. END_EVENT calls g2.setStroke and never puts the old stroke back. The decorator is then painted with that g2, so an end event's decorator is drawn with a 2.75 stroke. Other event kinds would draw theirs with the default stroke. Whatever paints with g2 after this icon inherits the thick stroke too, unless the caller resets it. Fixing the stroke width without fixing its lifetime would leave half the job undone, so both go in together.

I want the scaling to be proportional to a reference size. I will keep 26 as the reference diameter, with 3 as the intermediate inset and 2.75f as the end stroke at that size, all as named constants. A small helper gives the scale base, the smaller of getIconWidth() and getIconHeight(). A resize can produce a non-square icon, and the rings must fit the narrower side. One helper returns the inset as Math.round(3 * base / 26), never below 1. Another returns the end stroke width as 2.75 * base / 26, never below 1f. The end ring's offset from the bounds becomes Math.round(width / 2), so the thick line stays inside the icon as the stroke grows.

I considered keeping the fixed values and just bumping them for the dialog size. But the size does not come from one place: modify() can produce any dimension. Only a value derived at paint time covers all of them. I also considered scaling the whole Graphics2D with a transform. That would scale the decorator as well and blur the one-pixel start and intermediate outlines, and both of those are fine as they are. So only the two values that are meant to be proportional get scaled.

At the default diameter nothing visible changes. The base is 26, so the inset is Math.round(3 * 26f / 26) = 3 and the inner ring is still 20 wide. The stroke is 2.75f * 26 / 26 = 2.75, and the float arithmetic is exact here because 71.5 and 2.75 are representable. The offset is Math.round(1.375f) = 1, so the end ring is still drawn at x + 1 with width 24, which matches the existing comment's numbers. I keep those numbers in the rewritten comments as the worked example.

At 40 pixels the current code gives an inner ring at x + 3, 34 wide, and a 2.75 end stroke at x + 1, 38 wide. With the scaled values the inset is Math.round(4.615) = 5, so the inner ring is 30 wide. The end stroke is about 4.23, and its offset is Math.round(2.115) = 2, so the end ring is drawn 36 wide at x + 2. A non-square 40 by 30 icon scales from 30. That gives an inset of Math.round(3.46) = 3 and a stroke of about 3.17 with offset 2.

The stroke handling becomes a save and restore. I read g2.getStroke() before the switch, run the switch inside a try, and set the saved stroke back in a finally. The finally runs before the decorator block, so the decorator now always paints with the caller's stroke, whatever the event type. That is a difference a caller could notice for END_EVENT decorators, and it is the intended one. The fill, the border color and the decorator centering are left alone. The local variables for the inset and the stroke width are declared inside their own cases with distinct names, which the switch block allows.

For tiny icons the minimums keep the inset and stroke at one pixel or more. An icon only a couple of pixels across still gets a degenerate inner ring, as it does today with the fixed inset. I am not adding special handling for that, since such sizes are not meaningful for event icons. The field Javadoc on type still describes the single, double or thick ring correctly. I will add a line to the class Javadoc saying the ring geometry scales from the 26-pixel default.

A test should pin down three things. At 26 pixels the drawn ovals keep their current positions and sizes. At 40 pixels the intermediate inner ring sits 5 pixels in and the end ring sits 2 pixels in. After painting an END_EVENT icon, the Graphics2D's stroke is the same object it was before. The existing getType assertions on resized icons keep passing, because create still passes type along unchanged.

@@ -12,15 +12,31 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Stroke;
 
 import javax.swing.Icon;
 
 /**
  * BPMN Event Icon (Start, Intermediate, End)
- * diameter 26 by default  
+ * diameter 26 by default; the ring geometry scales proportionally from that size
  */
 public class EventIcon extends BpmnIcon
 {
+  /**
+   * Diameter the ring geometry below is designed for; other sizes scale it proportionally.
+   */
+  private static final int REFERENCE_DIAMETER = 26;
+  
+  /**
+   * Inset of the inner intermediate ring at the reference diameter.
+   */
+  private static final int INTERMEDIATE_INSET = 3;
+  
+  /**
+   * Stroke width of the thick end ring at the reference diameter.
+   */
+  private static final float END_STROKE_WIDTH = 2.75f;
+  
   /**
    * Fixed at construction; chooses the single, double or thick ring in paintElement.
    */
@@ -60,24 +76,35 @@
       g2.fillOval(x, y, getIconWidth(), getIconHeight());
     }
     g2.setPaint(getBorderColor());
-    switch (type)
+    Stroke oldStroke = g2.getStroke();
+    try
     {
-      case START_EVENT:
-        g2.drawOval(x, y, getIconWidth(), getIconHeight());
-        break;
-      case INTERMEDIATE_EVENT:
-        // Inner ring inset by 3 pixels on each side: for diameter 26 it is 20 wide, drawn inside
-        // the outer ring.
-        g2.drawOval(x + 3, y + 3, getIconWidth() - 6, getIconHeight() - 6);
-        g2.drawOval(x, y, getIconWidth(), getIconHeight());
-        break;
-      case END_EVENT:
-        // The 2.75 stroke is drawn 1 pixel inside the bounds, 24 wide for diameter 26, so the
-        // thick line stays within the icon.
-        BasicStroke bs = new BasicStroke(2.75f);
-        g2.setStroke(bs);
-        g2.drawOval(x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2);
-        break;
+      switch (type)
+      {
+        case START_EVENT:
+          g2.drawOval(x, y, getIconWidth(), getIconHeight());
+          break;
+        case INTERMEDIATE_EVENT:
+          // Inner ring inset by the scaled inset on each side: 3 pixels for diameter 26, so it is
+          // 20 wide, drawn inside the outer ring.
+          int inset = intermediateInset();
+          g2.drawOval(x + inset, y + inset, getIconWidth() - 2 * inset, getIconHeight() - 2 * inset);
+          g2.drawOval(x, y, getIconWidth(), getIconHeight());
+          break;
+        case END_EVENT:
+          // The scaled thick stroke is drawn about half its width inside the bounds: 2.75 drawn
+          // 1 pixel inside, 24 wide, for diameter 26, so the thick line stays within the icon.
+          float strokeWidth = endStrokeWidth();
+          int offset = Math.round(strokeWidth / 2);
+          g2.setStroke(new BasicStroke(strokeWidth));
+          g2.drawOval(x + offset, y + offset, getIconWidth() - 2 * offset, getIconHeight() - 2 * offset);
+          break;
+      }
+    }
+    finally
+    {
+      // The decorator and any later painting get the caller's stroke back.
+      g2.setStroke(oldStroke);
     }
     if (getDecorator() != null)
     {
@@ -88,6 +115,29 @@
     }
   }
   
+  /**
+   * Inset of the inner intermediate ring, scaled from the reference diameter to the smaller side
+   * of this icon and never below one pixel.
+   */
+  private int intermediateInset()
+  {
+    return Math.max(1, Math.round(INTERMEDIATE_INSET * (float)scaleBase() / REFERENCE_DIAMETER));
+  }
+  
+  /**
+   * Stroke width of the thick end ring, scaled from the reference diameter to the smaller side
+   * of this icon and never below one pixel.
+   */
+  private float endStrokeWidth()
+  {
+    return Math.max(1f, END_STROKE_WIDTH * scaleBase() / REFERENCE_DIAMETER);
+  }
+  
+  private int scaleBase()
+  {
+    return Math.min(getIconWidth(), getIconHeight());
+  }
+  
   public EventTypes getType()
   {
     return type;
